The screen only returns a result when the survey's message is deleted, and that result looks the same whether the user answered the survey or just pressed delete. If the answers are submitted but the delete then fails and the user closes the screen, the caller gets nothing. The caller should learn that a survey was submitted, and be able to tell answering apart from a plain delete.

Today `setResult` is called in one place only: the DELETED branch of the update-status success callback. There it builds an intent with the survey id under `EXTRA_KEY_SURVEY_ID`, sets `RESULT_OK` and finishes. That branch runs after a successful submit, once the user presses OK on the success dialog. It runs just the same after a plain tap on the delete button with nothing answered. The comment above it says the caller can tell "which survey was completed and removed", but the intent carries nothing that separates completed from removed. There is a second gap. `onSurveySubmitServiceSuccess` only closes the progress dialog, sets `isSubmitSuccess` and shows a dialog. If the follow-up delete then fails and the user leaves, the activity finishes with no result at all, although the server already holds the answers.

I want two things. A submit success should report to the caller at once, not only when the delete succeeds. The result should also carry a boolean saying whether the survey was answered on this screen. A new public key, `EXTRA_KEY_SURVEY_SUBMITTED`, sits next to `EXTRA_KEY_SURVEY_ID`. The submit-success callback builds an intent with the survey id and the flag set to true and calls `setResult(Activity.RESULT_OK, ...)`. The delete-success branch adds the flag to its existing intent using `isSubmitSuccess`, which is already true only after a successful submit.

I considered setting the result only when the user closes the screen. That would mean hooking close, back and the up arrow separately. Setting it when the submit succeeds covers every exit path, because `finish()` returns whatever result was last set. The later delete success simply replaces it with an equivalent intent. I also kept the existing `EXTRA_KEY_SURVEY_ID` and its value "survey_id" untouched. The launching fragments (the messages list and the check-in result screen) probably read only that extra, so they keep working unchanged.

Two examples show the change. First, a user answers, submits, presses OK, and the delete succeeds. Today the caller gets `RESULT_OK` with survey_id only. Afterwards it gets `RESULT_OK` with survey_id and survey_submitted=true. Second, a user taps delete without answering. Today the caller gets `RESULT_OK` with survey_id. Afterwards it gets the same plus survey_submitted=false. The case that visibly changes behaviour is a submit success followed by a delete that fails and a tap on close. Today that gives `RESULT_CANCELED` with no data. Afterwards it gives `RESULT_OK` with the survey id and survey_submitted=true. That difference is exactly what is wanted, and a caller that treats `RESULT_OK` as "survey done" will now drop a survey the user really completed.

The comments on `EXTRA_KEY_SURVEY_ID` and in the delete branch need updating, because the id is now set at submit time too. A test should launch the activity for a result and pin down the three cases above. It should also check that a submit error, which leaves `isSubmitSuccess` false and calls no `setResult`, still ends in `RESULT_CANCELED` when the user closes.

@@ -61,9 +61,15 @@
 public class SurveyPageActivity extends CustomActionBarActivity {
 
 	/**
-	 * Key under which the survey id is put in the result intent once the message delete succeeds.
+	 * Key under which the survey id is put in the result intent, once the answers are submitted
+	 * and again once the message delete succeeds.
 	 */
 	public static final String EXTRA_KEY_SURVEY_ID = "survey_id";
+	/**
+	 * Key of a boolean in the result intent: true when the answers were submitted successfully on
+	 * this screen, false when the message was only deleted.
+	 */
+	public static final String EXTRA_KEY_SURVEY_SUBMITTED = "survey_submitted";
 	/**
 	 * Filtered answers from the last submit tap, kept so the service-connected callback can submit
 	 * them after a bind of service 20.
@@ -99,6 +105,12 @@
 			// Set before the dialog appears, so the flag is already correct when the user presses
 			// OK.
 			isSubmitSuccess = true;
+			// The result is set now, so the caller learns of the submitted survey even when the
+			// following message delete fails and the user leaves with close or back.
+			final Intent submittedIntent = new Intent();
+			submittedIntent.putExtra(EXTRA_KEY_SURVEY_ID, surveyId);
+			submittedIntent.putExtra(EXTRA_KEY_SURVEY_SUBMITTED, true);
+			setResult(Activity.RESULT_OK, submittedIntent);
 			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.CUSTOM_ERROR,
 					getResources().getString(R.string.survey_submit_success));
 		}
@@ -560,9 +572,11 @@
 					messageIDToBeDeleted = null;
 
 					// The caller receives RESULT_OK with the survey id under EXTRA_KEY_SURVEY_ID,
-					// so it can tell which survey was completed and removed.
+					// so it can tell which survey was removed, and EXTRA_KEY_SURVEY_SUBMITTED tells
+					// whether it was answered here or only deleted with the delete button.
 					final Intent returnIntent = new Intent();
 					returnIntent.putExtra(EXTRA_KEY_SURVEY_ID, surveyId);
+					returnIntent.putExtra(EXTRA_KEY_SURVEY_SUBMITTED, isSubmitSuccess);
 					setResult(Activity.RESULT_OK,returnIntent);
 					finish();
 
